When one of the long-image preview loads fails, the failure is not reflected in which view is shown. If the same pair of views showed a long image before, that stale long image stays on screen and the plain ImageView, where Glide puts the error drawable, stays hidden. Failed loads should always leave the plain view showing and the long-image view hidden, in both long-image overloads.

Both long-image overloads of loadImage decode to a Bitmap and choose between longImageView and imageView only inside setResource, and only when resource is non-null. On failure, the callback overload calls super.onLoadFailed and then listener.onHideLoading(). The other overload does not override onLoadFailed at all. Neither failure path touches visibility. The picture selector probably reuses one view pair per page. If the previous bitmap was long, a later failure leaves longImageView VISIBLE with the old picture and imageView GONE. Whatever error handling super applies to imageView then happens on a view nobody can see.

Take a concrete case. First a URL that decodes to a 1080×5000 bitmap, which MediaUtils.isLongImg probably counts as long. Then a URL that fails. Today, after the failure, longImageView is still VISIBLE with the 1080×5000 image and imageView is GONE, so the user sees the wrong picture as if it had loaded. After the change, onLoadFailed sets longImageView to GONE and imageView to VISIBLE. The errorDrawable then shows in a view that is on screen. None is configured on these requests, so the view is simply empty, and the old long image is gone. A short first image followed by a failure behaves the same before and after, because imageView was already the visible one.

The code itself suggests one alternative: switch views inside setResource when resource is null. I avoid that. ImageViewTarget probably passes null to setResource at load start and when a request is cleared, not only on failure. Switching there would flash between the views on every ordinary load. onLoadFailed is the one hook that means failure and nothing else. It also exists in both overloads' target classes, so the fix stays local to the failure path. I call super first in both places so Glide's own failure handling runs before the views are switched. The success path in setResource stays as it is.

In the callback overload the switch goes between the super call and the listener. onHideLoading() therefore still follows the failure, and the views are settled by the time the listener hears about it. The other overload gains an onLoadFailed override with the same two visibility calls. Its Javadoc claims failure uses ImageViewTarget's default handling only, which stops being true, so I reword it. longImageView is dereferenced without a null check, as the success path already does. Callers that pass a real view pair see no change except on failure.

A test should load a long bitmap into a view pair and then a failing URL, through each overload. It should assert that longImageView ends up GONE and imageView ends up VISIBLE. For the callback overload it should also check that onHideLoading() is still reported after the failure.

@@ -81,6 +81,10 @@
                 // Calling super first keeps ImageViewTarget's own failure handling, such as
                 // showing errorDrawable, before the listener is told.
                 super.onLoadFailed(errorDrawable);
+                // A failed load must not leave a previous long image on screen, nor keep the plain
+                // view hidden where errorDrawable cannot be seen, so the plain view is shown.
+                longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
                 // The listener is optional; when it is null the loading callbacks are simply
                 // skipped.
                 if (listener != null) {
@@ -215,12 +219,22 @@
 
     /**
      * Uses the same long-image switch as the callback overload. It has no loading callbacks, so
-     * start and failure use ImageViewTarget's default handling only.
+     * start uses ImageViewTarget's default handling only. A failure also falls back to the plain
+     * ImageView and hides the long-image view, as in the callback overload.
      */
     @Override
     public void loadImage(@NonNull final Context context, @NonNull String url, @NonNull ImageView imageView, final SubsamplingScaleImageView longImageView) {
 
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Super still applies errorDrawable to imageView; the views are then switched so
+                // that imageView is the one on screen and no stale long image remains visible.
+                super.onLoadFailed(errorDrawable);
+                longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+            }
 
             @Override
             protected void setResource(@Nullable Bitmap resource) {
